The form-body code for identity verification, logout and the two token revoke variants spells out the same "send this field only if it has a usable value" rule by hand for every field, reading each value twice. The two revoke variants are also near-complete copies that differ only in the token type hint. A correction to one can easily miss the others. Please simplify this so the rule and the set of revoke fields are each stated once. Every request type must keep sending exactly the field names and values it sends today.

The form-body code has one small rule that it applies many times: look at a value, and if x.isBlank does not report it as blank, put it in the map under a fixed field name. Identity verification does this for four fields, logout for four, and each revoke variant for three. That makes fourteen hand-written copies of one condition and one put, and nothing but care keeps them in step.

The copies are also noisy in a way that hides mistakes. In the identity case every field casts cHotTokenHolder22.b_2 to VerifiIdentityRequestBean twice, once to test the value and once to store it. Logout does the same with LogoutRequestBean. The getter in the condition and the getter in the put must be the same one, yet they sit in separate long expressions. If someone tested getNotification_flow and stored getNotification_method, the code would still compile and look normal at a glance.

The revoke cases are duplicated at a larger scale. HOT_REQ_REVOKE_TOKEN and HOT_REQ_REVOKE_TOKEN_FOR_SILENCE both cast payload to TokenRevokeRequest, put token and client_id under the guard, put token_type_hint unconditionally, and then put client_secret under the guard. The only real difference is the hint text, access_token against refresh_token. The existing comment even explains one case by pointing at the other, which is a good sign that the shared part deserves a place of its own.

I want two small private methods. putUnlessBlank takes the map, the field name and the value, and holds the guard. fillRevokeParams takes the map and the hint, and holds the list of revoke fields. The first serves all four cases, the second only the two revoke ones. In the identity and logout cases I also cast the bean once into a local, so each field becomes a single line pairing a form name with its getter.

The switch itself could be collapsed further by letting both revoke labels fall into one body that picks the hint by testing the request type again. I don't like that: it branches on the same value twice, and the hint ends up inside a conditional instead of next to its label. Passing the hint as an argument keeps each case readable by itself. A table of field names and getters would also remove repetition, but for lists of three or four fields it is more machinery than the problem needs.

Take an access-token revoke with token "abc", clientId "app1" and a blank clientSecret. Today the first two guards let their values through, the hint is put, and the last guard drops the secret, so the body holds token=abc, client_id=app1 and token_type_hint=access_token. With the shared method the same three entries are put in the same order, and putUnlessBlank skips client_secret. The same request sent as the silent variant differs only in token_type_hint=refresh_token, both before and after.

For logout, suppose the bean has token type hint "access_token", access token "t1", client id "c1" and a blank secret. The present lines put token_type_hint, then token, then client_id, and leave out client_secret. The new lines do the same. The form name token is still fed by getAccess_token, a mismatch between field name and getter that I need to carry over carefully. Here the hint is guarded like any other field, whereas the revoke cases always send theirs, so logout must not be routed through fillRevokeParams.

Failure behaviour deserves a check, because I am moving casts. If the bean behind b_2 is null, the cast succeeds today and the first getter call throws a NullPointerException. With a local variable the cast also succeeds and the first getter throws, again before any field is put. If the object is of the wrong class, the ClassCastException still comes before the first put. For revoke, the cast of payload becomes the first statement of the shared method, so a mismatch also fails before anything reaches the map.

One thing does shift slightly: each value is now read once and not twice. For the identity and logout beans that means one getter call per field. Those getters are probably plain accessors, so nobody would notice. If a value could change between the two reads, the single read is the safer form, because the value that was tested is the value that is stored. What counts as blank, null included, remains entirely the decision of x.isBlank.

Callers need no attention. RevokeTokenRequest constructs this request class and passes it to a RequestDispatcher, and neither the constructors nor any overridden method changes its signature. Both new methods are private, so they add nothing to the surface other code can use. The field names are what the server reads, so I keep each string literal exactly as it stands, and I keep the order of the puts as well, although a HashMap makes no promise about iteration order.

The comments need to move with the code. The remark about the blank clientSecret belongs on the shared revoke method, since it holds for both variants, and the explanation that missing values are left out and not sent empty belongs on putUnlessBlank. The line above the revoke cases then only has to say that the two differ in their hint. The logout comment about which fields are guarded stays true, because the guard still applies through the new method.

A test should pin the resulting map for each of the four cases rather than the helpers. For each one I would fill every field and compare the whole map, then blank one field at a time and check that only that key disappears. For both revoke variants it should assert that token_type_hint is present even when everything else is blank, with its own value each time. Comparing whole maps matters here, since a swapped getter or a misspelled field name is the most likely slip in this kind of tidy-up.

@@ -217,16 +217,11 @@
             case HOT_REQ_VERIFY_IDENTITY:
                 final androidx.cardview.widget.a cHotTokenHolder22 = (androidx.cardview.widget.a) payload;
 
-                    // Each field is added only if x.isBlank rejects it as unusable, so missing values
-                    // are left out of the body rather than sent empty.
-                    if (!x.isBlank(((VerifiIdentityRequestBean) cHotTokenHolder22.b_2).getUserid_ccid_GUID()))
-                        h.put("userid", ((VerifiIdentityRequestBean) cHotTokenHolder22.b_2).getUserid_ccid_GUID());
-                    if (!x.isBlank(((VerifiIdentityRequestBean) cHotTokenHolder22.b_2).getNotification_flow()))
-                        h.put("notification_flow", ((VerifiIdentityRequestBean) cHotTokenHolder22.b_2).getNotification_flow());
-                    if (!x.isBlank(((VerifiIdentityRequestBean) cHotTokenHolder22.b_2).getNotification_method()))
-                        h.put("notification_method", ((VerifiIdentityRequestBean) cHotTokenHolder22.b_2).getNotification_method());
-                    if (!x.isBlank(((VerifiIdentityRequestBean) cHotTokenHolder22.b_2).getNotification_value()))
-                        h.put("notification_value", ((VerifiIdentityRequestBean) cHotTokenHolder22.b_2).getNotification_value());
+                    final VerifiIdentityRequestBean identity = (VerifiIdentityRequestBean) cHotTokenHolder22.b_2;
+                    putUnlessBlank(h, "userid", identity.getUserid_ccid_GUID());
+                    putUnlessBlank(h, "notification_flow", identity.getNotification_flow());
+                    putUnlessBlank(h, "notification_method", identity.getNotification_method());
+                    putUnlessBlank(h, "notification_value", identity.getNotification_value());
 
                     break;
 
@@ -244,48 +239,19 @@
             // client_id and client_secret are each guarded by x.isBlank.
             case HOT_REQ_LOGOUT_TOKEN:
                 final androidx.work.impl.model.e cHotTokenHolder = (androidx.work.impl.model.e) payload;
-                if(!x.isBlank(((LogoutRequestBean) cHotTokenHolder.b_2).getToken_type_hint())){
-                    h.put("token_type_hint", ((LogoutRequestBean) cHotTokenHolder.b_2).getToken_type_hint());
-                }
-                if(!x.isBlank(((LogoutRequestBean) cHotTokenHolder.b_2).getAccess_token())){
-                    h.put("token", ((LogoutRequestBean) cHotTokenHolder.b_2).getAccess_token());
-                }
-               if(!x.isBlank(((LogoutRequestBean) cHotTokenHolder.b_2).getClient_id())){
-                   h.put("client_id", ((LogoutRequestBean) cHotTokenHolder.b_2).getClient_id());
-               }
-                if(!x.isBlank(((LogoutRequestBean) cHotTokenHolder.b_2).getClient_secret())){
-                    h.put("client_secret", ((LogoutRequestBean) cHotTokenHolder.b_2).getClient_secret());
-                }
-                break;
-
-            // The guards work as in the silent variant, with the hint fixed to access_token; for
-            // example, a request with a blank clientSecret sends only token, client_id and
-            // token_type_hint.
+                final LogoutRequestBean logout = (LogoutRequestBean) cHotTokenHolder.b_2;
+                putUnlessBlank(h, "token_type_hint", logout.getToken_type_hint());
+                putUnlessBlank(h, "token", logout.getAccess_token());
+                putUnlessBlank(h, "client_id", logout.getClient_id());
+                putUnlessBlank(h, "client_secret", logout.getClient_secret());
+                break;
+
+            // The two revoke variants send the same fields and differ only in the hint.
             case HOT_REQ_REVOKE_TOKEN:
-                final TokenRevokeRequest cHotTokenHolder2 = (TokenRevokeRequest) payload;
-                if(! x.isBlank(cHotTokenHolder2.token)){
-                    h.put("token", cHotTokenHolder2.token);
-                }
-                if(! x.isBlank(cHotTokenHolder2.clientId)){
-                    h.put("client_id", cHotTokenHolder2.clientId);
-                }
-                h.put("token_type_hint", "access_token");
-                if(! x.isBlank(cHotTokenHolder2.clientSecret)){
-                    h.put("client_secret", cHotTokenHolder2.clientSecret);
-                }
+                fillRevokeParams(h, "access_token");
                 break;
             case HOT_REQ_REVOKE_TOKEN_FOR_SILENCE:
-                final TokenRevokeRequest cHotTokenHolder3 = (TokenRevokeRequest) payload;
-                if(! x.isBlank(cHotTokenHolder3.token)){
-                    h.put("token", cHotTokenHolder3.token);
-                }
-                if(! x.isBlank(cHotTokenHolder3.clientId)){
-                    h.put("client_id", cHotTokenHolder3.clientId);
-                }
-                h.put("token_type_hint", "refresh_token");
-                if(! x.isBlank(cHotTokenHolder3.clientSecret)){
-                    h.put("client_secret", cHotTokenHolder3.clientSecret);
-                }
+                fillRevokeParams(h, "refresh_token");
                 break;
 
             // These types carry their data in headers only and add no form fields.
@@ -299,10 +265,33 @@
     }
 
     /**
+     * Adds the form fields shared by both revoke variants. The hint is always sent, while the other
+     * fields are left out when blank; for example, a request with a blank clientSecret sends only
+     * token, client_id and token_type_hint.
+     */
+    private void fillRevokeParams(HashMap<String, String> h, String tokenTypeHint) {
+        final TokenRevokeRequest request = (TokenRevokeRequest) payload;
+        putUnlessBlank(h, "token", request.token);
+        putUnlessBlank(h, "client_id", request.clientId);
+        h.put("token_type_hint", tokenTypeHint);
+        putUnlessBlank(h, "client_secret", request.clientSecret);
+    }
+
+    /**
      * No action is taken in this hook.
      */
     @Override
     public final void onParamWritten() {
     }
 
+    /**
+     * Adds the field unless x.isBlank reports its value as blank, so a missing value is left out of
+     * the body rather than sent empty.
+     */
+    private static void putUnlessBlank(HashMap<String, String> h, String name, String value) {
+        if (!x.isBlank(value)) {
+            h.put(name, value);
+        }
+    }
+
 }
